The issuer configuration request documents two issue type codes, ns and dppt, but only in a description string and a comment. Code holding a request has to spell those codes out again and compare raw strings, so a typo or a null value is easily mishandled. Make both codes available from the request class, and let a request say whether it carries ns, carries dppt, or carries either of them. Matching is exact, and a missing value simply counts as neither. Any string must still be accepted as issue type, and the JSON body must stay as it is.

The issue type on this request is a plain String. The only place the class states what belongs in it is the text of the ApiModelProperty annotation, echoed by the comment above the field: ns for one way of issuing, dppt for the other. That text is for people reading the API documentation. Code that wants to branch on the way of issuing gets nothing from it except the knowledge of which literal to type.

The consequence is that every reader of the value has to repeat the literal and choose its own comparison. Writing request.getIssueType().equals("ns") fails with a NullPointerException when the type was never set, and a mistyped "dptt" compiles happily and is simply never true. The class owns the vocabulary, so it is the natural place to hold the codes and to answer the question once.

I want two public String constants for the codes and three small questions on the instance: does it use ns, does it use dppt, and is it either of the two. The third is worth having because the field is free-form, so "not ns" does not imply "dppt". A caller that reads it that way would treat an empty or unknown type as dppt, and a direct question about documented values steers people away from that shortcut.

An enum would be the more obvious model, but it does not fit here. The getter, setter and all-arguments constructor all deal in String, and the converter passes the issue type straight from the incoming request into setIssueType. Changing the type would break that call, and an enum would also need a policy for values outside the two codes, which today travel through untouched. String constants leave every existing signature alone and can still be used in a switch.

For the same reason I do not reject anything in the setter or constructor. The facade tests a request's issue type for blank, so an absent type is probably a legitimate situation there, and throwing from this class would turn it into a failure. The new methods only report; whether an unknown code is an error remains the caller's decision. The field comment has to say this clearly, because its present wording, that nothing here checks the value against the codes, would no longer be quite right.

The naming matters more than usual because Jackson reads and writes this object. A boolean method called isNs would look like a bean property, and by default Jackson would put an extra ns entry into the JSON body. I could suppress that with an ignore annotation, but it is simpler to avoid the is and get prefixes altogether: usesNs, usesDppt and hasDocumentedIssueType are not picked up as properties in the first place. Static constants are not serialized either, so the body keeps its six properties.

Take a request whose issue type is "ns". Today getIssueType returns "ns" and the comparison is left to the caller; with the new methods usesNs gives true, usesDppt false and hasDocumentedIssueType true. With "NS" all three give false, since I compare exactly, without trimming or folding case. The documented codes are lower case, and I have no basis for assuming that the receiving side would accept anything looser. With null, the constant is the receiver of equals, so the answer is false three times and nothing is thrown.

The all-arguments constructor gains a little from this too. Its comment already warns that two swapped String arguments still compile. If someone passes "ns" as the issuer and "A" as the issue type, the object is built without complaint today, and it still will be, but hasDocumentedIssueType then returns false. That is only a hint, since swapping tax number and issuer would go unnoticed, so the comment should present it as covering the issue type alone.

One side effect deserves a check. The class implements Serializable, and I find no explicit version id next to the declaration, so the default id is computed from the class's members and moves when public ones are added. Objects written with Java serialization before the change would then not read back afterwards. The class describes itself as a JSON body, so that form is probably not stored anywhere, but it should be confirmed before both sides are deployed separately.

Tests should pin the three answers for "ns", "dppt", "NS", " ns", the empty string and null, with both the setter and the constructor as the way in. A further test should write a populated request through an ObjectMapper and assert that exactly the six known names appear, which guards against someone later renaming a method to an is form. A last one should set an unknown code and assert that getIssueType returns it unchanged, so that the free-form behaviour stays deliberate.

@@ -4,7 +4,9 @@
  * Jackson reads and writes the six properties under the names given on the fields and setters. An
  * instance is built either with the no-argument constructor plus setters or with the all-arguments
  * constructor. Equality and hashing cover all six fields, including the password, while toString
- * hides the password.
+ * hides the password. The two documented issue type codes are available as constants, and an
+ * instance can say which of them it carries; those answers are derived from the issue type and are
+ * not part of the JSON body.
  */
 package com.calnelor.seller.config.client.model;
 
@@ -15,6 +17,16 @@
 import java.io.Serializable;
 
 public class ConfigAllElectricIssuerInfoRequest implements Serializable {
+
+    /**
+     * Issue type code ns, as documented on the issueType property.
+     */
+    public static final String ISSUE_TYPE_NS = "ns";
+
+    /**
+     * Issue type code dppt, as documented on the issueType property.
+     */
+    public static final String ISSUE_TYPE_DPPT = "dppt";
 
 
 
@@ -27,8 +39,9 @@
     private String issuer;
 
     /**
-     * Free-form string; the annotation documents the codes ns and dppt, but nothing here checks
-     * the value against them.
+     * Free-form string; the annotation documents the codes ns and dppt, which ISSUE_TYPE_NS and
+     * ISSUE_TYPE_DPPT hold for use in code. Any other value is kept as given and never rejected
+     * here; hasDocumentedIssueType only reports whether the value is one of the two.
      */
     @ApiModelProperty("开票方式 ns-乐企 dppt-电票平台")
     @JsonProperty("issueType")
@@ -60,6 +73,31 @@
 
     public String getIssueType() {
         return issueType;
+    }
+
+    /**
+     * True only when the issue type is exactly the ns code. The comparison is case-sensitive and
+     * does not trim; a null issue type gives false.
+     */
+    public boolean usesNs() {
+        return ISSUE_TYPE_NS.equals(this.getIssueType());
+    }
+
+    /**
+     * True only when the issue type is exactly the dppt code, compared in the same way as in
+     * usesNs. A false answer does not mean ns, because the issue type may be neither.
+     */
+    public boolean usesDppt() {
+        return ISSUE_TYPE_DPPT.equals(this.getIssueType());
+    }
+
+    /**
+     * True when the issue type is one of the two documented codes; null, blank and unknown values
+     * give false. Like the two methods above, the name has no get or is prefix on purpose, so that
+     * Jackson does not take it for a property and add it to the JSON body.
+     */
+    public boolean hasDocumentedIssueType() {
+        return this.usesNs() || this.usesDppt();
     }
 
     public String getAccount() {
@@ -178,7 +216,9 @@
 
     /**
      * Arguments are assigned in the same order as the fields are declared; swapping two String
-     * arguments still compiles without any warning.
+     * arguments still compiles without any warning. For the issue type alone,
+     * hasDocumentedIssueType can tell afterwards whether a documented code ended up in its place;
+     * the constructor itself accepts any value.
      */
     public ConfigAllElectricIssuerInfoRequest(final String taxNo, final String issuer, final String issueType, final String account, final String password, final String operator) {
         this.taxNo = taxNo;
